Six of the demo methods come in three pairs that repeat the same steps: printConcatenatedStringsThree and Four, printHashMapLookupTwo and Three, and printListSizeTwo and Three. Within a pair only the local variable names differ, plus the stored numbers in the map pair, so a correction to one has to be copied by hand to its twin and can easily be missed. Each sequence of steps should be written down once. All six public methods must stay callable as today, printing the same lines in the same order after the same number of lookups. Keep the comments truthful.

The six methods named in the task form three pairs. In the concatenation pair, both bodies fetch two lookup results, join them into a third string, print the two results followed by the joined string, and then print one more lookup. The only difference between the two is whether the locals end in Three or Four. The list pair is the same story: an ArrayList, three adds, a call to size whose result is dropped, and a final printed lookup.

The map pair is nearly as close. Both bodies make an empty HashMap, put three values under three lookup results, call get with a fourth result, and print a fifth. Here something real does differ: one method stores 1403, 11799 and 9351, the other 1999, 7863 and 3349. So the shared form needs those three numbers as parameters, and nothing else.

The cost of the present shape is that the likeness is hidden by the names. A reader has to compare stringsThree1 with stringsFour1, or itemsThree with itemsFour, to learn that the bodies match, and whoever changes one has to remember the other. The comment on printListSizeThree already says it takes the same steps as printListSizeTwo, which is a fact the code itself can state by sharing them.

I settle on three private static helpers, one per pair, each holding the whole sequence including the final println. The public methods shrink to one call each. Static fits because none of these bodies touches an instance field. I put each helper right after the first method that uses it, so the steps stay next to the comment that explains them.

The shortest alternative is to let the second method of each pair call the first. I reject it for two reasons. The opening comment promises that these methods never call one another, and the map pair could not do it anyway without a way to pass its own numbers. It would also make one public demo depend on the other, so a later change meant for printListSizeTwo alone would silently alter printListSizeThree.

Another temptation is to go further and delete the map and list work, since the results of get and size are thrown away. I leave it alone. The arguments are themselves lookup calls, and a failing lookup would stop the method before its last line, so dropping them could change what happens. Filling a collection is also what the opening comment says some of these methods do. One general helper covering all three pairs would need switches for what to build, and would be harder to read than the repetition it replaces.

The concatenation can be simplified a little while it moves. Today the first line is the first result, the second result, and then concatThree, which is those same two joined. That is just the joined pair printed twice, so the helper builds pair once and prints pair + pair. Suppose the two lookups return "a" and "b": at present concatThree is "ab" and the line is "a" + "b" + "ab", which is "abab"; with the helper, pair is "ab" and pair + pair is "abab" again. If the first result is null and the second is "b", both forms print "nullbnullb", because the null becomes text in the first join.

For the map, take the case where every lookup returns the same string, say "k". Today printHashMapLookupTwo puts 1403, replaces it with 11799, replaces that with 9351, and ends with one entry; get finds 9351, the value is dropped, and "k" is printed. Through the helper called with 1403, 11799 and 9351 in that order, the same three puts happen in the same order and "k" is printed. With three distinct keys there are three entries in both versions. The parameter order matters for that reason, and I name the parameters firstValue, secondValue and thirdValue to make it plain. The ints are boxed at the put just as the literals are now.

The number and order of lookup calls have to survive as well. The concatenation methods make three calls each, the list methods four and the map methods five, and the helpers keep those counts with the printed one last. If a lookup throws halfway, the exception still reaches the caller unchanged, since the helpers catch nothing; its stack trace merely gains one frame. The calls also now come from a helper instead of directly from the public method. StringPairLookup.lookup probably answers from its two arguments and does not care which method called it, but that still has to be checked before relying on it.

For callers, all six public names, their empty parameter lists and their void results stay put. The helpers are private, so ordinary callers gain nothing new to depend on. Something that walks every declared method by reflection would come across them; that is probably not done to a demo class, but it is worth a quick search.

The opening comment needs a touch. It says the methods share no fields and never call one another, which stops being true of methods in general once some call a helper. I narrow the sentence to the public methods and mention that those with the same steps share a private helper. The claim that they can run in any order and any number of times still holds for these six, because each helper builds its strings, map or list afresh and keeps nothing between calls. The comments above the six methods describe results and call counts, and those remain right.

A test should capture standard output and run each of the six methods. Since lookup results come from elsewhere, it can fetch two itself and expect the concatenation methods to print that pair twice and then a further result, assuming repeated lookups agree. The list and map methods should each print exactly one line, the lookup result. Running both members of a pair back to back, in either order, pins down that sharing the steps has not tied the two methods together.

@@ -1,9 +1,10 @@
 /*
  * Each public method writes a short, fixed sequence of lines to standard output, and each one ends
  * by printing a StringPairLookup.lookup result. Some methods first print literals, a loop sum or a
- * concatenation, or fill a local list or map. The methods share no fields and never call one
- * another, so any of them can run in any order and any number of times. The two try-block methods
- * swallow a failure in their first lookups so that their last line is still reached.
+ * concatenation, or fill a local list or map; those with the same steps share a private helper.
+ * The public methods share no fields and never call one another, so any of them can run in any
+ * order and any number of times. The two try-block methods swallow a failure in their first
+ * lookups so that their last line is still reached.
  */
 package com.dalnebex.ega.output2;
 
@@ -30,10 +31,17 @@
      * and "b" print as "abab". Under Java string concatenation a null result shows up as "null".
      */
     public void printConcatenatedStringsThree() {
-        String stringsThree = StringPairLookup.lookup("", "");
-        String stringsThree1 = StringPairLookup.lookup("", "");
-        String concatThree = stringsThree + stringsThree1;
-        System.out.println(stringsThree + stringsThree1 + concatThree);
+        printPairTwice();
+    }
+
+    /**
+     * Prints two lookup results joined and repeated on one line, then a third result.
+     */
+    private static void printPairTwice() {
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String pair = first + second;
+        System.out.println(pair + pair);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -76,11 +84,18 @@
      * results make a later put replace an earlier value, and the map holds one to three entries.
      */
     public void printHashMapLookupTwo() {
-        HashMap<String, Integer> mapLookupTwo = new HashMap<>();
-        mapLookupTwo.put(StringPairLookup.lookup("", ""), 1403);
-        mapLookupTwo.put(StringPairLookup.lookup("", ""), 11799);
-        mapLookupTwo.put(StringPairLookup.lookup("", ""), 9351);
-        mapLookupTwo.get(StringPairLookup.lookup("", ""));
+        printAfterMapFill(1403, 11799, 9351);
+    }
+
+    /**
+     * Puts the values in the given order under three lookup results, probes once, then prints.
+     */
+    private static void printAfterMapFill(int firstValue, int secondValue, int thirdValue) {
+        HashMap<String, Integer> lookupMap = new HashMap<>();
+        lookupMap.put(StringPairLookup.lookup("", ""), firstValue);
+        lookupMap.put(StringPairLookup.lookup("", ""), secondValue);
+        lookupMap.put(StringPairLookup.lookup("", ""), thirdValue);
+        lookupMap.get(StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -105,11 +120,18 @@
      * the final lookup reaches the output.
      */
     public void printListSizeTwo() {
-        ArrayList<String> itemsThree = new ArrayList<>();
-        itemsThree.add(StringPairLookup.lookup("", ""));
-        itemsThree.add(StringPairLookup.lookup("", ""));
-        itemsThree.add(StringPairLookup.lookup("", ""));
-        itemsThree.size();
+        printAfterListFill();
+    }
+
+    /**
+     * Adds three lookup results to a local list, then prints a fourth.
+     */
+    private static void printAfterListFill() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(StringPairLookup.lookup("", ""));
+        items.add(StringPairLookup.lookup("", ""));
+        items.add(StringPairLookup.lookup("", ""));
+        items.size();
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -126,12 +148,7 @@
      * Same steps as printListSizeTwo: four lookup calls, with the last one printed.
      */
     public void printListSizeThree() {
-        ArrayList<String> itemsFour = new ArrayList<>();
-        itemsFour.add(StringPairLookup.lookup("", ""));
-        itemsFour.add(StringPairLookup.lookup("", ""));
-        itemsFour.add(StringPairLookup.lookup("", ""));
-        itemsFour.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        printAfterListFill();
     }
 
     /**
@@ -147,12 +164,7 @@
      * single entry.
      */
     public void printHashMapLookupThree() {
-        HashMap<String, Integer> mapLookupThree = new HashMap<>();
-        mapLookupThree.put(StringPairLookup.lookup("", ""), 1999);
-        mapLookupThree.put(StringPairLookup.lookup("", ""), 7863);
-        mapLookupThree.put(StringPairLookup.lookup("", ""), 3349);
-        mapLookupThree.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        printAfterMapFill(1999, 7863, 3349);
     }
 
     /**
@@ -175,11 +187,7 @@
      * Prints the two results followed by their concatenation, so each appears twice on one line.
      */
     public void printConcatenatedStringsFour() {
-        String stringsFour = StringPairLookup.lookup("", "");
-        String stringsFour1 = StringPairLookup.lookup("", "");
-        String concatFour = stringsFour + stringsFour1;
-        System.out.println(stringsFour + stringsFour1 + concatFour);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwice();
     }
 
     /**
